When an ad provider reports both `onShown` and a separate `onImpression` for the same showing, the reporter sends two "OI" impression events. It also tells the app's listener about two impressions. `onShown` already counts an impression, so any adapter that also forwards its network's impression callback double-counts every view. The same happens in the reverse order, when the impression arrives before the show. Each show of a loaded ad should produce exactly one impression event and one listener notification. A later load or a new showing should still be able to report its own impression.

Today `onShown` sends "OO" and then "OI" unconditionally, and it posts `notifyOpenedAndImpression`, which calls `onOpened` and then `onImpression` on the listener. `onImpression` independently sends "OI" and posts `notifyImpression`. Nothing connects the two paths. A provider adapter that maps its network's "displayed" callback to `onShown` and its "impression logged" callback to `onImpression` inflates the impression count in analytics. The app's listener sees the inflated count too, and apps often use that count for their own revenue or frequency tracking.

I think the reporter itself should own this rule rather than each adapter. Nine provider builders and factories construct this class, and asking every adapter to avoid calling one of the two methods is fragile. A network may also fire its impression callback sometimes but not always, so the adapter cannot safely drop it. The reporter is the one place that sees every event for a given provider instance, so it can remember whether the current showing has already produced an impression.

The state is a single flag per reporter instance: whether "OI" has been sent for the current show. Callbacks may arrive on provider threads rather than the UI thread, and `onShown` and `onImpression` may race. So I use an `AtomicBoolean` and claim the impression with `compareAndSet(false, true)` instead of a plain boolean check-then-set. Whichever path wins the compare-and-set sends "OI" and notifies the listener; the other path does not. This needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

In `onShown`, "OO" is still always sent first. "OI" follows only if the impression was not yet claimed. The UI task is either `notifyOpenedAndImpression` or just `notifyOpened`. The existing comment about both codes being sent for one show becomes false, so I rewrite it. In `onImpression`, after the entry log, a failed compare-and-set returns early inside the try block. No event is sent and no listener call is posted.

The flag has to reset, or the reporter would report only one impression for its whole life. I clear it in `onLoaded`, since a newly loaded ad is a new showing, and in `onClosed`, since the showing has ended. Both resets happen before the event send, so that an exception from `sendEvent` cannot leave the flag stuck. I leave `onOpened` alone: an adapter that calls `onOpened` plus `onImpression` still gets exactly one "OI", because only `onImpression` claims it. I also do not reset in `onShowRequested`, since it deliberately has no try block and does only the one send.

Some edge cases are worth stating. If `sendEvent("OI")` throws after the flag is claimed, the exception is caught and reported as today, and that show's impression is lost rather than retried. I accept this because a retry could double-count again. A failed show through `onShowFailedWithError` does not reset the flag, but the next `onLoaded` does. Event codes and their parameters stay exactly as they are, so nothing on the server side changes.

For example, take a provider that calls `onLoaded`, `onShown`, `onImpression`, `onClosed`. At present that sends "OL", "OO", "OI", "OI", "OC", and the listener gets `onImpression` twice. With the change it sends "OL", "OO", "OI", "OC", and the listener gets `onOpened` and `onImpression` once each. In the reverse order, `onImpression` then `onShown`, today's output is "OI", "OO", "OI". The new output is "OI", "OO", with the listener receiving `onImpression` and then `onOpened`. Two full load-show-close cycles in a row each still produce one "OI", because of the resets.

A test should pin down four things. First, a single "OI" and a single listener impression for both orderings of `onShown` and `onImpression`. Second, that `onShown` alone still yields "OO" then "OI" with `onOpened` before `onImpression`. Third, that a second cycle after `onClosed` or `onLoaded` reports its own impression. Fourth, that `onOpened` plus `onImpression` behaves exactly as before.

@@ -11,6 +11,8 @@
  */
 package com.melravo.sdk.mediation.events;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.melravo.sdk.common.AndroidUtils;
 import com.melravo.sdk.common.ErrorReporter;
 import com.melravo.sdk.common.HandledExceptionKeys;
@@ -32,6 +34,11 @@
      */
     private final String providerName;
     /**
+     * Set once an "OI" event is sent for the current show, so a provider that calls both onShown
+     * and onImpression reports a single impression; cleared when an ad is loaded or closed.
+     */
+    private final AtomicBoolean impressionReported = new AtomicBoolean(false);
+    /**
      * Null until setListener is called; the null check happens when an event is sent, but the
      * notify methods read it again later on the UI thread.
      */
@@ -65,6 +72,8 @@
         try
         {
             SdkLogger.logEntry();
+            // A newly loaded ad starts a new show, which may report its own impression.
+            impressionReported.set(false);
             eventData.sendEvent("OL");
 
             if (null != listener)
@@ -103,14 +112,26 @@
         try
         {
             SdkLogger.logEntry();
-            // Both codes are sent in this order for one show; the listener receives onOpened then
-            // onImpression in a single UI task.
+            // "OO" is always sent; "OI" follows only if onImpression has not already reported the
+            // impression for this show. The listener receives onOpened then, if the impression is
+            // reported here, onImpression in a single UI task.
             eventData.sendEvent("OO");
-            eventData.sendEvent("OI");
-
-            if (null != listener)
-            {
-                AndroidUtils.runOnUiThread(this::notifyOpenedAndImpression);
+            boolean firstImpression = impressionReported.compareAndSet(false, true);
+            if (firstImpression)
+            {
+                eventData.sendEvent("OI");
+            }
+
+            if (null != listener)
+            {
+                if (firstImpression)
+                {
+                    AndroidUtils.runOnUiThread(this::notifyOpenedAndImpression);
+                }
+                else
+                {
+                    AndroidUtils.runOnUiThread(this::notifyOpened);
+                }
             }
         }
         catch (Throwable ex)
@@ -148,6 +169,8 @@
         {
             SdkLogger.logEntry();
 
+            // The show has ended, so the next show may report its own impression.
+            impressionReported.set(false);
             eventData.sendEvent("OC");
 
             if (null != listener)
@@ -168,6 +191,12 @@
         try
         {
             SdkLogger.logEntry();
+
+            if (!impressionReported.compareAndSet(false, true))
+            {
+                // The impression for this show was already reported, by onShown or an earlier call.
+                return;
+            }
 
             eventData.sendEvent("OI");
 
